Every frame of the trigger ad animation is decoded on the UI thread at the very moment it is swapped in. The decode therefore falls inside the animator callback, just as the new frame should begin to grow, and a large drawable can stall the animation and everything else on screen.

Have upcoming frames ready before they are needed, so that a swap normally costs next to nothing. The order and timing of frames, the finish notification and the public methods must stay as they are. Holding one additional frame in memory is acceptable, but unused frames must be released on stop and on detach.

The weak spot is showNextFrame. It works out an index, recycles the old bitmap and calls BitmapFactory.decodeResource on the spot. Its callers are onAnimationStart and onAnimationRepeat, and animator callbacks run on the UI thread. So reading the resource, decompressing it and scaling it for density all happen between two animation steps, and nothing else on that thread moves until the decode returns.

The timing makes it worse. A swap is followed at once by setRect(0.05f), the smallest size, from which the frame is meant to grow smoothly. The animator works from elapsed time, so if a decode takes several display intervals, the next update lands further along the curve and the frame appears already partly grown. The opening of each cycle is the part most likely to be skipped.

The next frame is always predictable. The choice depends only on frameIndex, monsterMode and, in the icon branch, a random number. There is also plenty of idle time to use: a 300 ms start delay before the first frame and a cycle of 1260 ms before each later one. Decoding one frame ahead in the background is enough, and a queue of several frames would cost memory for no gain.

One alternative is to decode all the frames up front in startAnimation. That is simpler to hand over, but it keeps every frame of the run in memory, whereas the present code deliberately recycles one before decoding the next. Looking one frame ahead raises the peak from one bitmap to two, the shown one and the upcoming one. For a 1000x1000 frame at four bytes per pixel that is about 4 MB more, which I accept in exchange for a swap that is nearly free.

Another alternative is to decode asynchronously at the swap and show the bitmap whenever it arrives. That frees the UI thread, but the frame then turns up late in its own cycle, and the repeat callback's count no longer says what is on screen. I want the swap to stay synchronous from the animator's point of view, so that onAnimationStart and onAnimationRepeat still leave the right bitmap in frameBitmap when they return.

That raises the question of a decode that is not finished when the frame is due. I give each decode its own small object, FrameDecode, whose run and take methods are synchronized. If the background thread is in the middle of the work, take waits for the rest of it. If the thread has not reached it yet, take does the work itself, and the queued run later sees decoded set and returns. The worst case is therefore roughly today's cost, and the frame never goes missing.

A plain FutureTask would nearly do, but its get method brings InterruptedException and ExecutionException into an animator callback, where there is no sensible answer to either. It also gives no neat way to recycle a bitmap that nobody collects. The small class handles both without any checked exceptions, and a null result from decodeResource passes through to frameBitmap just as it does now.

For the thread I use one ThreadPoolExecutor with a single worker, shared by all instances of the view, and let its core thread time out after five idle seconds so that no thread is kept around after a run. A single worker also makes ordering reliable, because anything queued after a decode runs after it. The discard path depends on that.

Discarding matters in two places. In stopAnimation, once a running animator has been cancelled and stripped of its listeners, no callback of that run will collect the pending frame. In onDetachedFromWindow the current bitmap is already recycled, and the pending one should go with it. A discard must not block the UI thread behind a decode in progress, so it only sets a volatile flag and queues the recycle on the decoder thread. A decode that has not started sees the flag and skips its work.

In stopAnimation the discard belongs inside the isRunning branch. An animator still in its start delay does not count as running, so that branch leaves it alone and it will still start. Dropping its frame would only push the decode back onto the UI thread. If a run does continue after a detach, showNextFrame finds nothing pending and decodes the frame directly, so it shows the same picture it would today.

The index arithmetic has to keep its results. Today frameIndex is read and incremented in one expression; I move the choice into pickFrameId, which takes the position as a parameter, and increment in showNextFrame. The random pick in the icon branch must happen once per frame, when its decode is set up. For position 2 and a random value of 0.5, both old and new compute (int) (10 + 2.5), which is 12. An index at or beyond frameIds.length still wraps to 0.

Take a monster run from frameIndex 0. At present onAnimationStart picks entry 0, decodes it there and leaves frameIndex at 1; the first repeat picks entry 1 and decodes that in the callback. With the new lines, startAnimation queues entry 0 before the animator starts, onAnimationStart takes it, sets frameIndex to 1 and queues entry 1, which the first repeat then takes. The pictures and the counter match at each step; only the place where the decoding happens differs.

At the end, a repeat that begins with frameIndex at 4 shows entry 4 and raises the counter to 5, so the check above 4 resets it and calls stopAndRequestAd as before. Prefetching sits in the else branch, so no frame is decoded for a run that is over. If a run is stopped halfway with frameIndex at 3, the next startAnimation queues entry 3, which is the frame the current code would show too. A second startAnimation during a run replaces whatever is pending instead of leaking it.

A test should pin down the sequence of frame ids over a full run, including a restart after a stop midway, and check that nothing is queued after the last repeat. For FrameDecode it should cover take before run, take after run, and a run that follows take, with exactly one decode in each case. It should also check that a discard after a finished decode recycles the bitmap once the decoder thread has drained, and that a discard before the decode starts prevents it altogether.

@@ -4,7 +4,9 @@
  * whose value is a scale factor; each update resizes the draw rectangle, derives an alpha and
  * redraws, while the start and each repeat swap in the next frame. After the fifth frame the
  * animator is cancelled and the listener is called 100 ms later. frameIndex, frameBitmap, bounds
- * and frameAlpha are state shared between the animator callbacks and onDraw.
+ * and frameAlpha are state shared between the animator callbacks and onDraw. Each frame is decoded
+ * on a background thread while the one before it plays, so that a swap normally only hands over a
+ * finished bitmap; pendingFrame holds that upcoming frame and is touched by the UI thread only.
  */
 package com.jallaren.mobileguard.ad.triggerad.main;
 
@@ -15,6 +17,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -24,10 +27,25 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import com.jallaren.mobileguard.ad.triggerad.TriggerAdListener;
 
 public class AnimatorView extends View
 {
+    /**
+     * Decodes upcoming frames for all instances, strictly one task after another. Its only thread
+     * exits after five idle seconds.
+     */
+    private static final ThreadPoolExecutor FRAME_DECODER = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static
+    {
+        FRAME_DECODER.allowCoreThreadTimeOut(true);
+    }
+
     private final Paint paint = new Paint();
     /**
      * Destination rectangle in bitmap coordinates, shrunk around the bitmap centre by setRect.
@@ -43,9 +61,13 @@
      */
     private int frameAlpha;
     /**
-     * The only frame bitmap held; the previous one is recycled before the next is decoded.
+     * The frame being drawn; it is recycled when the next one takes its place.
      */
     private Bitmap frameBitmap;
+    /**
+     * The decode of the frame at position frameIndex, or null when none has been requested.
+     */
+    private FrameDecode pendingFrame;
     private ValueAnimator frameAnimator;
     private TriggerAdListener triggerAdListener;
     private boolean monsterMode;
@@ -110,30 +132,73 @@
         }, 100);
     }
 
-    private void showNextFrame()
+    /**
+     * Picks the drawable for a position in the run. The pick can be random, so it is made only
+     * once per frame, when the decode is set up.
+     */
+    private int pickFrameId(int position)
     {
         int which;
 
         if (monsterMode)
         {
-            which = frameIndex++;
+            which = position;
         } else
         {
-            which = (int) (frameIndex++ * 5 + Math.random() * 5);
+            which = (int) (position * 5 + Math.random() * 5);
         }
 
         // Wrap loop.
         which = which >= frameIds.length ? 0 : which;
 
-        int frameId = frameIds[which];
-
-        // Recycling here keeps a single frame bitmap in memory at a time.
+        return frameIds[which];
+    }
+
+    /**
+     * Starts decoding the frame that the next call of showNextFrame puts on screen.
+     */
+    private void prefetchNextFrame()
+    {
+        // A second startAnimation during a run can find an earlier request still waiting here.
+        discardPendingFrame();
+
+        pendingFrame = new FrameDecode(getResources(), pickFrameId(frameIndex));
+        FRAME_DECODER.execute(pendingFrame);
+    }
+
+    private void discardPendingFrame()
+    {
+        if (pendingFrame == null)
+        {
+            return;
+        }
+
+        pendingFrame.discard();
+        pendingFrame = null;
+    }
+
+    private void showNextFrame()
+    {
+        FrameDecode frame = pendingFrame;
+        pendingFrame = null;
+
+        // A run that goes on after a detach has lost its pending frame; take then decodes it here.
+        if (frame == null)
+        {
+            frame = new FrameDecode(getResources(), pickFrameId(frameIndex));
+        }
+
+        ++frameIndex;
+
+        Bitmap nextBitmap = frame.take();
+
+        // Recycling here limits memory to two frame bitmaps: the one shown and the one to come.
         if (frameBitmap != null)
         {
             frameBitmap.recycle();
         }
 
-        frameBitmap = BitmapFactory.decodeResource(getResources(), frameId);
+        frameBitmap = nextBitmap;
 
         // The new frame starts at the smallest keyframe scale, 0.05, matching where each cycle
         // begins.
@@ -181,6 +246,7 @@
             public void onAnimationStart(Animator animation)
             {
                 showNextFrame();
+                prefetchNextFrame();
             }
 
             @Override
@@ -195,6 +261,10 @@
                 {
                     frameIndex = 0;
                     stopAndRequestAd();
+                } else
+                {
+                    // Only a run that goes on needs another frame.
+                    prefetchNextFrame();
                 }
             }
         });
@@ -218,6 +288,9 @@
 
         frameAnimator.setDuration(1260);
         frameAnimator.setStartDelay(300);
+
+        // The start delay gives the first decode a head start on onAnimationStart.
+        prefetchNextFrame();
 
         // The repeat never ends by itself; only the frameIndex check in onAnimationRepeat stops
         // it.
@@ -234,6 +307,10 @@
             frameAnimator.cancel();
             frameAnimator.removeAllUpdateListeners();
             frameAnimator.removeAllListeners();
+
+            // No callback is left to collect the upcoming frame. An animator still in its start
+            // delay is not running, so it does not get here and keeps its frame.
+            discardPendingFrame();
         }
 
         invalidate();
@@ -249,6 +326,8 @@
             frameBitmap.recycle();
         }
 
+        discardPendingFrame();
+
         super.onDetachedFromWindow();
     }
 
@@ -293,4 +372,78 @@
     {
         this.triggerAdListener = triggerAdHelper;
     }
+
+    /**
+     * The decode of a single frame. It runs on the decoder thread or, if that has not reached it
+     * in time, on the thread that calls take; the lock makes sure it happens only once.
+     */
+    private static class FrameDecode implements Runnable
+    {
+        private final Resources resources;
+        private final int frameId;
+        private Bitmap bitmap;
+        private boolean decoded;
+        /**
+         * Volatile so that discard can set it without waiting for a decode that holds the lock.
+         */
+        private volatile boolean discarded;
+
+        FrameDecode(Resources resources, int frameId)
+        {
+            this.resources = resources;
+            this.frameId = frameId;
+        }
+
+        @Override
+        public synchronized void run()
+        {
+            if (decoded || discarded)
+            {
+                return;
+            }
+
+            bitmap = BitmapFactory.decodeResource(resources, frameId);
+            decoded = true;
+        }
+
+        /**
+         * Hands the bitmap over to the caller, who has to recycle it. Waits for a decode in
+         * progress and does the work itself if none has begun.
+         */
+        synchronized Bitmap take()
+        {
+            run();
+
+            Bitmap taken = bitmap;
+            bitmap = null;
+            return taken;
+        }
+
+        /**
+         * Gives up a frame that nobody will take, without blocking the caller.
+         */
+        void discard()
+        {
+            discarded = true;
+
+            // The decoder runs its tasks in order, so this comes after a decode in progress.
+            FRAME_DECODER.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    releaseBitmap();
+                }
+            });
+        }
+
+        private synchronized void releaseBitmap()
+        {
+            if (bitmap != null)
+            {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+    }
 }
